The head car chosen in "我的车队" does not survive leaving the screen. Every time the motorcade is opened, all cars come back unmarked, so the total drops the head-car fee until the user picks the head car again. Users who return to check the total before booking see a wrong sum.

The choice should stay with the motorcade like the use date does. It should come back on the next visit and be forgotten when that car is deleted, when the motorcade empties, or when a complete list from the server no longer holds it.

Today the head car is only an in-memory flag. The row click handler flips `isBool()` on the tapped `MyMotorcade`, clears it on every other car, refreshes the adapter and calls `showTotal`. Nothing writes that choice anywhere. `netData` builds each car with a fresh `new MyMotorcade()` and never calls `setBool`, so every visit starts with no head car. `showTotal` only adds `getHeader_car_price()` for a car whose flag is set, so the fee vanishes from the sum.

With two cars, A with car_id 11, rent 800 and header_price 200, and B with car_id 12 and rent 600, picking A shows "合计：￥1600". If the user goes back to the car details and opens the motorcade again, the list reloads with both flags false and the total reads "合计：￥1400". The user has to remember to tap A again. The use date does not behave this way: it lives in the `jqrq_sp` preferences under "is_jqrq" and is read on every `onCreate`.

The head car belongs with that same per-trip state, so I am storing it in `jqrq_sp` too, under its own key, as the server car id of the chosen row. I use the id and not the row position. Positions depend on the order the server returns, and they shift whenever a row is deleted. The file already keeps `carIds` aligned index for index with `mList`, so turning a stored id back into a row is a plain `indexOf` on `carIds`. Turning a row into its id is `carIds.get(i)`.

I keep the key out of `sp`, the login preferences. The choice has nothing to do with the session. Putting it next to "is_jqrq" also means the existing cleanup point, where the motorcade becomes empty, is right beside it. Nothing here goes to the server. The request parameters for Motorcade and DELETES stay exactly as `member()` and the "carid" put build them.

The work splits into two helpers. `saveHead` scans `mList` for the flagged car. If it finds one, it writes that car's id. If none is flagged, it removes the key. `restoreHead` does nothing when the key is absent. Otherwise it looks up the stored id in `carIds` and sets the flag on the matching car. I put the scan and the decision in `saveHead` and do not write the key directly at each call site. That way every path that can change the head state ends by recording whatever the list now shows, and the stored value cannot drift from the screen. `saveHead` chooses between `putInt` and `remove` before touching the editor. It never queues both for the same key on one editor, so I do not depend on how the editor orders them. It commits the same way the existing cleanup of "is_jqrq" does.

The row click calls `saveHead` after `showTotal`. Tapping A stores 11. Tapping A again clears its flag, so `saveHead` finds nothing and removes the key. Tapping B while A is head stores 12. The click handler already guarantees at most one flagged car, so the scan can stop at the first hit.

Loading has one subtlety. The existing comment says a `JSONException` stops parsing but keeps the cars added so far. If I pruned the stored id whenever it is missing from the list, a truncated response could wipe a valid choice just because the head car came after the bad entry. So I track whether the try block finished. `restoreHead` always runs, so a partial list still shows the head car if it got that far. `saveHead` runs only after a complete parse. After a complete parse, a missing id really means the car is no longer in the motorcade, probably removed some other way, and the key is dropped. A response without a "cars" array counts as complete: the list stays empty and the key is dropped. That matches "no cars". `onFailure` touches neither helper, so a network error keeps the choice for the next visit. Both helpers run before the existing `adapter.notifyChanged()` and `showTotal()`, so the first total drawn already includes the fee.

Deletion also calls `saveHead` right after both lists drop the index. If A was the head car and is deleted, no flagged car remains and the key is removed. The total becomes "合计：￥600", the same as today. If B is deleted while A is head, A is still flagged, 11 is written again, and the total is "合计：￥1000". When the list becomes empty, `saveHead` removes the head key and the existing branch still removes "is_jqrq". The comment there is updated so it no longer suggests only the date is reset. On a non-"yes" status or a parse failure, the handler returns early as before and the stored choice is untouched. That is correct, because the list is untouched too.

Deletion keeps its captured `position` as it is. If two deletes overlap, the row removed is whatever that index points to when the response arrives. That is existing behaviour, and I am not changing it here. Because `saveHead` reads the lists after the removal instead of reasoning about which car went away, the stored id matches whatever the screen shows afterward, even in that case.

There are a few edge cases. If the server sends the same car_id on two rows, `indexOf` restores the first of them. That still gives exactly one head car and a consistent total. A missing car_id is read as 0 by `optInt`. A head car with id 0 is stored and restored as 0 like any other id, because `restoreHead` checks `contains` and does not treat a sentinel value as "none". I pass `Integer.valueOf` to `indexOf` explicitly so the lookup is by value and cannot be confused with an index. By contrast, `carIds.remove(position)` correctly stays the index overload.

One thing still has to be checked: how the car details screen writes "is_jqrq" into the "jqrq" preferences. If it calls `clear()` on that file when a new trip date is chosen, the head car resets along with the date, which is the right outcome. If it only puts the date, a head choice carries into the next trip only while that car is still in the motorcade. It is pruned on the first complete load without it, and it is always dropped when the motorcade empties.

The class comment and the field comment on `jqrq_sp` both describe what these preferences hold and how the head car works. I am extending both so they stay true. The inline comment on the load path gains a sentence about the head car on partial parses.

A test should start the activity and tap a row to make it head car, then start it again the way the existing rental test already starts the activity a second time. It should assert that the same row comes back flagged and that the total includes its header price. A second case should delete the head car and restart, and assert that no row is flagged. A third should deliver a complete list that lacks the stored id and check that the key is gone afterward. A malformed entry placed after the head car should leave it both shown and stored.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's cars from the Motorcade endpoint and lets the user mark at most one of them
- * as the head car. Swiping to delete sends the car id to the DELETES endpoint and removes the row
+ * as the head car. The head car is remembered by its server car id until it is unmarked, deleted
+ * or no longer returned, so it comes back on the next visit.
+ * Swiping to delete sends the car id to the DELETES endpoint and removes the row
  * only after a "yes" status. mList and carIds grow and shrink together, so a row position also
  * indexes its server car id. showTotal recomputes the sum and the empty hint after every load,
  * selection and deletion.
@@ -41,9 +43,11 @@
 
 	/**
 	 * sp holds the login session used for every request; jqrq_sp holds the chosen use date under
-	 * "is_jqrq".
+	 * "is_jqrq" and the server car id of the head car under HEAD_CARID.
 	 */
 	private SharedPreferences sp, jqrq_sp;
+	// 头车的 car_id，与用车日期存在一起
+	private static final String HEAD_CARID = "head_carid";
 	private List<MyMotorcade> mList;
 	private List<Integer> carIds;// 与 mList 一一对应
 	private JourneyAdapter adapter;
@@ -83,6 +87,7 @@
 				mList.get(position).setBool(head);
 				adapter.notifyChanged();
 				showTotal();
+				saveHead();
 			}
 		});
 		netData();
@@ -113,11 +118,14 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				dismissLoading();
+				boolean parsed = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					JSONArray array = json.optJSONArray("cars");
 					// A missing "cars" array leaves the list empty. A JSONException stops parsing
 					// but keeps the cars added so far, and the adapter is still refreshed below.
+					// The saved head car is marked again if it was read, but it is only forgotten
+					// when the whole list was read without it.
 					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject js = array.getJSONObject(i);
 						MyMotorcade car = new MyMotorcade();
@@ -134,8 +142,14 @@
 						// positions.
 						carIds.add(js.optInt("car_id"));
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				restoreHead();
+				if (parsed) {
+					// A complete list without the saved car means it has left the motorcade.
+					saveHead();
 				}
 				adapter.notifyChanged();
 				showTotal();
@@ -177,13 +191,50 @@
 				// Both lists drop the same index so they stay aligned.
 				mList.remove(position);
 				carIds.remove(position);
-				if (mList.size() == 0) {// 车队空了，下次加车不用再清空
+				// Deleting the head car forgets it; deleting another car keeps the head car's id.
+				saveHead();
+				if (mList.size() == 0) {// 车队空了，下次加车不用再清空（头车已由 saveHead 清掉）
 					jqrq_sp.edit().remove("is_jqrq").commit();
 				}
 				adapter.notifyChanged();
 				showTotal();
 			}
 		});
+	}
+
+	/**
+	 * Stores the car id of the row currently marked as head car, or forgets the stored id when no
+	 * row is marked.
+	 */
+	private void saveHead() {
+		int head = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isBool()) {
+				head = i;
+				break;
+			}
+		}
+		SharedPreferences.Editor editor = jqrq_sp.edit();
+		if (head >= 0) {
+			editor.putInt(HEAD_CARID, carIds.get(head));
+		} else {
+			editor.remove(HEAD_CARID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Marks the row whose car id was stored as head car. Nothing is marked when no id is stored or
+	 * the id is not in the list; with repeated ids the first matching row is marked.
+	 */
+	private void restoreHead() {
+		if (!jqrq_sp.contains(HEAD_CARID)) {
+			return;
+		}
+		int index = carIds.indexOf(Integer.valueOf(jqrq_sp.getInt(HEAD_CARID, 0)));
+		if (index >= 0) {
+			mList.get(index).setBool(true);
+		}
 	}
 
 	// 合计：各车半天价格，头车另加头车费用
